When every shard's partial is a tolerated error, reduce reports whichever tolerated code came last. It also counts all tolerated codes together. For a reducer whose tolerance map allows more than one code, the reported error therefore depends on shard order and not on what most shards said. On the same failing input, the result can differ from one run to the next.

Wanted:
- Each tolerated code is counted on its own.
- When every partial failed this way, the code carried by the most partials is reported, and on a tie the one seen first.
- The subclass is never fed partials whose combined result is thrown away because an error is returned.

Today reduce walks the partials once and does two jobs in the same loop. It keeps a single toleratedErrorCode string and a single toleratedErrorCount integer. Every partial whose code maps to Tolerance.ALL overwrites the string and bumps the counter. After the loop, if the counter equals analyticsResults.size(), the stored string becomes the error. The comment above those two variables says this openly: only the last tolerated code is kept, while the count covers every tolerated partial, whichever code it had.

With the base tolerance map this is harmless. Only FIELD_DOES_NOT_EXISTS_IN_INDEX maps to ALL there, so at most one tolerated code can appear. GroupByReducer overrides getErrorCodeTolerance, and probably allows more codes, so the mixed case is real for at least one subclass.

Here is the mixed case. Take three partials carrying tolerated codes B, B and A, in that order. The counter reaches 3, which equals size(), and toleratedErrorCode is A because A came last. So reduce answers with A, although two of the three shards said B. Reverse the shard order to A, B, B and the answer becomes B. The reported error is decided by list order, which is just the order the shard results happened to be gathered.

I want per-code accounting. A LinkedHashMap from code to count replaces the single string. The insertion order of the map records the order in which each code was first met. The total counter stays, because the decision about whether to report at all should not change. A tolerated error is still reported only when every partial is a tolerated error, that is, when the total equals size(). Only the choice of which code to report changes. A small private static helper walks the map's entries and keeps the entry with a strictly greater count. Because the comparison is strict, a tie keeps the code met first.

With B, B, A the map is {B=2, A=1}, so B is reported. With A, B, B it is {A=1, B=2}, and B is reported again. With A, B it is {A=1, B=1}, and A wins the tie because it came first. With a single tolerated code the result is identical to today: the only entry is that code.

I considered a stricter rule: report a tolerated code only when every partial carries that same code. In the mixed case that would report nothing and fall through to getValue with no data. That is worse than the present behaviour, because every shard failed and no shard contributed anything. The present code already answers that situation with an error, so I keep the decision and make only the chosen code stable.

The second half of the change concerns doWork. Today doWork is called inline as the loop goes. If the third partial carries a non-tolerated code, the first two have already been folded into the subclass's fields. The code then breaks and returns the error, throwing that state away. The comment at the break admits the state is dropped. The same happens when all partials end up tolerated. Nothing is fed to doWork in that case, but only because none of them were data.

I want reduce to classify first and reduce afterwards. The loop collects the non-null, non-error partials into an ArrayList. Only after the error decision has fallen, and only when no error result is returned, does a second loop hand them to doWork in the same list order. This keeps a clear contract for subclasses: either doWork sees every data partial and getValue follows, or doWork sees nothing.

One difference a caller could notice follows from this. If doWork would throw on an early partial and a later partial carries a non-tolerated error, reduce now returns the error result instead of propagating the exception. I think that is the better outcome. The error from the shard is the real reason the aggregation cannot be answered. The partials after a non-tolerated error are still not read, exactly as before.

Several behaviours stay as they are:
- JSON null partials are skipped, are not counted as tolerated, and still count in size().
- Three shards with two missing the field and one null still produce no error and a getValue with no data, as the existing comment describes.
- Codes absent from the tolerance map get null from get(code), so they are still never tolerated.
- The error response still carries error_code and error_message, and the final flag of AnalyticsResult is unchanged on both paths.

GroupByReducer calls doWork and getValue directly on an inner reducer, without going through reduce. Nothing in this change touches those protected signatures, so that use is unaffected. The new helper is private and static, and its name cannot clash with anything a subclass relies on.

Two comments need mending. The javadoc of reduce says a tolerated code is reported only when every partial carries it. That is no longer exact in the mixed case, so it now describes the "one of them" rule and the most-frequent choice, and adds that doWork sees nothing when an error is returned. The comment at the break no longer talks about dropped state, since no partial has reached doWork at that point. The javadoc of doWork gains the condition that it is called only when reduce returns no error result. The imports gain ArrayList and LinkedHashMap.

A test should pin down four cases, each with a stub reducer whose tolerance map marks two codes as ALL:
- Partials B, B, A report B.
- Partials A, B report A.
- A single tolerated code plus a JSON null partial reports no error and calls getValue with no doWork calls.
- A numeric partial followed by a non-tolerated error returns the error and records zero doWork calls.

@@ -11,7 +11,9 @@
 import com.adventnet.zoho.search.searchanalytics.Type;
 import com.adventnet.zoho.search.searchanalytics.resultobjects.AnalyticsResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -28,20 +30,26 @@
 	protected static Logger LOGGER = Logger.getLogger(Reducer.class.getName());
 
 	/**
-	 * A partial value that is a JSONObject with "error_code" is not reduced. An error code whose
-	 * tolerance is ALL is reported only when every partial carries it; any other error code is
-	 * reported at once, and later partials are not read. A JSON null partial (a shard with no
-	 * value, such as the maximum of no documents) is skipped.
+	 * A partial value that is a JSONObject with "error_code" is not reduced. Error codes whose
+	 * tolerance is ALL are reported only when every partial carries one of them; the code carried
+	 * by the most partials is then reported, the one met first in list order on a tie. Any other
+	 * error code is reported at once, and later partials are not read. A JSON null partial (a
+	 * shard with no value, such as the maximum of no documents) is skipped. doWork sees no partial
+	 * at all when an error result is returned.
 	 */
 	public AnalyticsResult reduce(Aggregator aggregator, List<AnalyticsResult> analyticsResults, Type analyticsType) throws Exception
 	{
 		// A code absent from the map gets null here and so is never tolerated.
 		Map<String, AggregationErrorCodes.Tolerance> errorCodeTolerance = getErrorCodeTolerance();
 		String errorCode = null;
-		// Only the last tolerated code is kept, while the count covers every tolerated partial,
-		// whichever code it had.
-		String toleratedErrorCode = null;
+		// Each tolerated code is counted on its own, in the order it is first met, so that the
+		// reported code does not depend on which shard happens to come last. The total covers
+		// every tolerated partial, whichever code it had.
+		Map<String, Integer> toleratedErrorCounts = new LinkedHashMap<String, Integer>();
 		int toleratedErrorCount = 0;
+		// Partials to reduce are collected first and handed to doWork only once it is known that
+		// no error result is returned.
+		List<Object> values = new ArrayList<Object>();
 
 		for(AnalyticsResult analyticsResult : analyticsResults)
 		{
@@ -56,23 +64,24 @@
 				String code = ((JSONObject) obj).getString("error_code");
 				if(errorCodeTolerance.get(code) == AggregationErrorCodes.Tolerance.ALL)
 				{
-					toleratedErrorCode = code;
+					Integer count = toleratedErrorCounts.get(code);
+					toleratedErrorCounts.put(code, count == null ? 1 : count + 1);
 					toleratedErrorCount++;
 					continue;
 				}
 				errorCode = code;
-				// Later partials stay unread, and whatever state doWork built from earlier
-				// partials is dropped, because the error result is returned instead.
+				// Later partials stay unread; no partial has reached doWork yet, so no state
+				// is built for a result that is thrown away.
 				break;
 			}
-			doWork(aggregator, obj);
+			values.add(obj);
 		}
 
 		// Null partials count in size() but not in the tolerated count. With 3 shards, 2 of them
 		// missing the field and 1 null, no error is returned, and getValue runs with no data.
 		if(errorCode == null && toleratedErrorCount > 0 && toleratedErrorCount == analyticsResults.size())
 		{
-			errorCode = toleratedErrorCode;
+			errorCode = getMostFrequentErrorCode(toleratedErrorCounts);
 		}
 
 		if(errorCode != null)
@@ -84,9 +93,32 @@
 			return new AnalyticsResult(analyticsType, aggregator.fieldName, errorResponse, true);
 		}
 
+		for(Object value : values)
+		{
+			doWork(aggregator, value);
+		}
+
 		// Reached after every non-null, non-error partial has gone through doWork, possibly none
 		// of them.
 		return new AnalyticsResult(analyticsType, aggregator.fieldName, getValue(aggregator), false);
+	}
+
+	/**
+	 * The tolerated error code carried by the most partials; on a tie, the one met first.
+	 */
+	private static String getMostFrequentErrorCode(Map<String, Integer> errorCodeCounts)
+	{
+		String mostFrequentCode = null;
+		int highestCount = 0;
+		for(Map.Entry<String, Integer> entry : errorCodeCounts.entrySet())
+		{
+			if(entry.getValue() > highestCount)
+			{
+				mostFrequentCode = entry.getKey();
+				highestCount = entry.getValue();
+			}
+		}
+		return mostFrequentCode;
 	}
 
 	/**
@@ -96,8 +128,8 @@
 	protected abstract Object getValue(Aggregator aggregator) throws Exception;
 
 	/**
-	 * Called once for each non-null, non-error partial, in list order. obj is a Number or a
-	 * JSONArray, depending on the subclass.
+	 * Called once for each non-null, non-error partial, in list order, and only when reduce returns
+	 * no error result. obj is a Number or a JSONArray, depending on the subclass.
 	 */
 	protected abstract void doWork(Aggregator aggregator, Object obj) throws Exception;
 
